The group picker's search box narrows the list, but it never shows why a group is still there. With a short query, or a name that only contains it somewhere in the middle, the user has to scan each remaining name to find the matching part. The part of each group name that matches the current search should stand out, in bold, while a search is active. With no search text, names should look exactly as they do now. Which groups are kept by a search, their order and their selection must stay the same.

Today filter lower-cases the query, empties the caller's list and refills it from the snapshot with every group whose lower-cased name contains the query, then calls notifyDataSetChanged. getView inflates a fresh row for each position and puts the plain group name into the TextView with setText(getGroup_name()). Nothing in the row reflects the query, so a row shows the same way whether or not a search is running, and the adapter forgets the query as soon as filter returns. That is the gap. The adapter has the information needed to show the match, but it does not keep it and the row binding never uses it.

The query has to outlive the filter call, because the rows are bound later, when notifyDataSetChanged makes the list ask getView again. So I keep the lower-cased text from the last filter call in a private field. An empty query stores the empty string, so clearing the search box also clears the highlight on the next rebind. Before any filter call the field is null, and that must also mean that no search is active. The field stays private and its name does not matter to anyone else. The Assign_Users screen only constructs the adapter and calls filter with the text from the search box, and neither call changes.

For the row itself, the natural tool is the platform's span support. A SpannableString over the group name, with a bold StyleSpan over the matched range, goes straight into the existing TextView.setText, which accepts a CharSequence. I considered bolding every occurrence. I chose the first one only, because filter itself asks a single yes-or-no question with contains. The first indexOf hit is exactly the occurrence that made the row pass, so the highlight and the filter cannot disagree. Changing the colour instead of the weight would depend on the theme of the inflated layout, and the bold style needs no resource.

The helper finds the match by lower-casing the name and calling indexOf with the stored text, which is already lower-case. That is the same comparison that filter makes. One edge case needs care. For a few characters, lower-casing can change the length of a string, so an index taken from the lower-cased name could run past the end of the original name. I check that start plus the query length still fits inside the name, and I fall back to the plain name if it does not. I also return the plain name when the name is null, when no query is stored, or when there is no match. A row with no match can still appear after the query is cleared, because every snapshot row is shown again then. Returning the name unchanged in all these cases means that a null name reaches setText exactly as it does today.

As an example, take the query "AB" over groups named "Labs", "abc" and "Dev". Today filter keeps "Labs" and "abc", and both rows show plain text. With the change, the same two rows are kept in the same order. "Labs" shows characters 1 to 3, the "ab", in bold, and "abc" shows characters 0 to 2 in bold. After a filter call with an empty string, all three groups come back in snapshot order, the stored text is empty, and every name shows plain, exactly as now.

Nothing else in getView changes. The checkbox still reads isSelected, the row click handler is untouched, and getPosition and the writes into the screen lists do not look at the new field. Because the models are shared between the list and the snapshot, a selection made while filtered still shows after the search is cleared. Only the text styling differs.

I also update the javadoc on filter so that it states the new effect: the query is remembered and drives the bold range until the next filter call. The comment that explains the substring test stays accurate. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK that the file already builds against.

A test should pin down four cases on the helper through the bound TextView. With query "ab", "Labs" carries exactly one bold span over 1 to 3. With an empty query, or before any filter call, the text has no spans. A non-matching name shown after clearing stays plain. The set and order of rows after filter must match what the current code produces for the same inputs.

@@ -9,6 +9,10 @@
 package com.dorriDor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * when no earlier call has set it.
      */
     public ArrayList<Model_Assign_Groups> list_model_group_list_position = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter call; getView bolds its first occurrence in each
+     * shown group name. Null or empty means no search is active and names are shown plain.
+     */
+    private String filter_text;
     public Adapter_Assign_Groups( Context context , ArrayList<Model_Assign_Groups> list_model_group_list) {
         this.context = context;
         this.list_model_group_list = list_model_group_list;
@@ -89,7 +98,8 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         img.setVisibility(View.GONE);
         RelativeLayout rel = (RelativeLayout) convertView.findViewById(R.id.relative_lay);
-        textView.setText(list_model_group_list.get(position).getGroup_name());
+        // While a search is active the matching part of the name is shown in bold.
+        textView.setText(highlightMatch(list_model_group_list.get(position).getGroup_name()));
         checkBox.setChecked(list_model_group_list.get(position).isSelected());
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +194,35 @@
     }
 
     /**
+     * Bolds the first case-insensitive occurrence of the current filter text in the group name,
+     * the same occurrence filter's substring test found; e.g. with "ab" typed, "Labs" shows its
+     * "ab" in bold. With no filter text, no match, or a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String group_name) {
+        if (group_name == null || filter_text == null || filter_text.length() == 0) {
+            return group_name;
+        }
+        int start = group_name.toLowerCase().indexOf(filter_text);
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original name before it is styled.
+        if (start < 0 || start + filter_text.length() > group_name.length()) {
+            return group_name;
+        }
+        SpannableString spannable = new SpannableString(group_name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the group name; e.g. "AB" keeps "Labs" and
      * "abc" but drops "Dev". An empty string restores every group in snapshot order, and because
-     * the models are shared with the snapshot, selection flags survive filtering.
+     * the models are shared with the snapshot, selection flags survive filtering. The text is kept
+     * until the next call so that the rows show the matched part in bold; an empty string clears it.
      */
     public void filter(String text) {
         text = text.toLowerCase();
+        filter_text = text;
         list_model_group_list.clear();
         if(text.length()==0){
             list_model_group_list.addAll(filter_list_model_group_list);
